When a parent form asks for its inner forms to be locked, the embedded form's object is checked out only after that form has been rendered, and a failed checkout is silently ignored. The user can then be given an editable form without holding the lock, and only finds out when saving, if at all.

The lock should be settled before the embedded form is rendered. If it cannot be obtained, the form should appear read-only and the page should still load. Hidden controls, already locked objects and parents that do not request locking should behave as they do today.

The read-only decision and the lock are made at two different moments. setControlTagProperties works out readonly, lockedByOther and insufficientPermit and passes their combination to setReadOnly on the embedded XForms. Only later does postEndTag open a second session, fetch the object again and call checkout. By then the embedded form has been written out with whatever state the first method chose, so nothing that happens during the checkout can change what the user sees.

The gap shows up in two ways. The first is the empty catch block in postEndTag: if checkout throws a DfException, the exception disappears and the form stays editable. The second makes no noise at all: postEndTag reads the lock owner again, and if somebody has taken the lock in the meantime the length test is false, the checkout is skipped, and the form is still editable. In both cases the parent asked for a lock and the user works without one.

Take an object with an empty lock owner and a permit of 6, on a visible control whose parent returns true from isLockInnerForm. Today lockedByOther is false and insufficientPermit is false, since 6 < 6 does not hold, so setReadOnly receives false. If other_user checks the object out while the page renders, postEndTag reads "other_user", does nothing, and the session user is left with an editable form over an object that somebody else holds.

With the lock taken first, the same object goes through checkout before setReadOnly is called. If the checkout succeeds, lockFailed stays false and the form is editable with the lock held. If other_user got in between the owner being read and the checkout, the checkout should be refused with a DfException, lockFailed becomes true, and setReadOnly receives true. The user sees a form that matches the real state of the object.

I considered keeping the checkout in postEndTag and only handling the exception there. That cannot work well: the method runs after the output, so the best it could do is flip the control's state for a later request or fail the page at the end. Flipping the flag late leaves the current page wrong, and throwing would turn an ordinary lock conflict into a broken page. The order is the cause, so the order is what I change.

Setting the lock in setControlTagProperties also fits the data that is already there. The sys object has been fetched, its lock owner has been read and the permit compared, all inside one session that the method releases. The checkout can use that same object directly. The second session, the second getObject and the second owner check in postEndTag then have no purpose, and the window between the two owner checks goes away with them.

The conditions for locking have to carry over exactly. postEndTag requires a visible control, a form that is not read-only, isLockInnerForm, a non-empty object id and an empty lock owner. In the new place the object id and the element's readonly state are already handled by the surrounding conditions, which leaves me to test the owner, the permit, isVisible and isLockInnerForm explicitly. The test for a delegated tag needs no counterpart, because that tag is the ctrlTag argument being configured.

An object the session user already holds must remain editable without a second checkout. Its owner is non-empty, so the new branch is skipped, and lockedByOther is false because the names match. An object held by someone else also skips the branch and is read-only through lockedByOther, as now. With a permit of 3, insufficientPermit is true and no checkout is attempted, so a user who cannot write never takes a lock.

When the parent does not request inner-form locking, nothing is checked out and lockFailed keeps its initial false. The read-only result is then the same three-way combination as before. A hidden control behaves the same way: the visibility test keeps it from taking a lock, which matters because a lock on something the user cannot see would be hard to explain to them or to anybody waiting for the object.

A refused checkout should not go through the outer handling, where a DfException becomes a WrapperRuntimeException. That is right for a failed lookup, but a lock conflict is an expected outcome with a sensible fallback. I therefore put the checkout in a small private method, checkoutForEditing, which returns false on a DfException. Only the checkout itself is covered by that; reading the owner or the permit still fails the way it does in this method today.

The fallback does not distinguish a conflict from some other checkout failure. I think that is the right reading of the parent's request: it wants the form edited under a lock, and whatever the reason, there is no lock. Read-only is the honest state in each case. A message telling the user why would be a separate matter, and it would need text and a place to show it that these lines do not offer.

There is a cost to locking earlier. If rendering fails after setControlTagProperties, the object stays checked out, whereas today the checkout would probably never be reached. I accept that, since the lock belongs to the session user and a reload finds their own name as owner and stays editable. I also rely on the parent's isLockInnerForm and the control's visibility being final by the time the delegated tag is configured; that is probably so, but it should be confirmed in the running page.

With the checkout gone from postEndTag, that override has nothing left to do beyond calling its parent, so the inherited method can serve directly. The isReadOnly field existed only to carry the decision from one method to the other and goes too, along with the IOException and JspTagException imports that only the override's signature used. The header comment describes the old two-step order and must instead say that the lock comes first and that a refusal makes the form read-only.

A test should use a sys object with an empty owner and permit 6 under a locking parent, and check that checkout has been called by the time setReadOnly receives false. The same object with a checkout that throws DfException must give setReadOnly(true) and no exception from the tag. Further cases should pin that checkout is not called for a hidden control, for the user's own lock, for another user's lock, for a permit of 5, and for a parent that does not request locking.

@@ -3,9 +3,9 @@
  * name and passes on the bound object id. It also decides whether the embedded form is read-only,
  * from the element's own read-only state, a lock held by another user and the user's permit on the
  * object. Every String and String[] entry of the parent's external context is copied into the
- * embedded form's context. After rendering, postEndTag checks the object out when the parent asks
- * for inner forms to be locked, using the isReadOnly result stored by setControlTagProperties, so
- * the two must run in that order.
+ * embedded form's context. When the parent asks for inner forms to be locked, the object is checked
+ * out before the embedded form is rendered, and a refused checkout makes the embedded form
+ * read-only as well.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -25,21 +25,12 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.xforms.engine.chiba.InnerFormControl;
 
-import java.io.IOException;
 import java.util.Iterator;
-
-import javax.servlet.jsp.JspTagException;
 
 import org.chiba.xml.xforms.ui.AbstractFormControl;
 
 public class XFormsInnerFormControlTag extends XFormsControlTag
 {
-    /**
-     * Combined read-only decision from setControlTagProperties, kept for postEndTag so a read-only
-     * embedded form is not checked out.
-     */
-    private boolean isReadOnly = false;
-    
     public XFormsInnerFormControlTag()
     {
     }
@@ -61,6 +52,8 @@
         // and checked. It stays true with no object id, with a read-only element, or when the id
         // does not resolve to a sys object.
         boolean insufficientPermit = true;
+        // Becomes true only when the parent asks for a lock and the checkout is refused.
+        boolean lockFailed = false;
         boolean readonly = getIsReadOnly(xFormsControl, formControl);
         
         IDfSessionManager sMgr = SessionManagerHttpBinding.getSessionManager();
@@ -94,6 +87,16 @@
                             !lockOwner.equals(dfSession.getUser(null).getUserName());
                         // 6 is the write permit level
                         insufficientPermit = ((IDfSysObject) object).getPermit() < 6;
+                        // The lock is taken here, before rendering, so that its outcome can still
+                        // decide whether the embedded form is editable. An existing lock by
+                        // anyone, including the current user, leaves the object as it is, and a
+                        // hidden control never takes a lock.
+                        boolean unlocked = lockOwner == null || lockOwner.length() == 0;
+                        if (unlocked && !insufficientPermit && getControl().isVisible() &&
+                            xFormsControl.isLockInnerForm())
+                        {
+                            lockFailed = !checkoutForEditing((IDfSysObject) object);
+                        }
                     }
                 }
             }                     
@@ -110,8 +113,8 @@
             }
         }
         ((XForms) ctrlTag.getControl()).setEmbedded(true);
-        ((XForms) ctrlTag.getControl()).setReadOnly(readonly || lockedByOther || insufficientPermit);
-        this.isReadOnly = readonly || lockedByOther || insufficientPermit;
+        ((XForms) ctrlTag.getControl()).setReadOnly(readonly || lockedByOther || insufficientPermit ||
+                                                    lockFailed);
         
         // The embedded form takes the tab index of the delegated tag.
         XForms embededForm = (XForms) ctrlTag.getControl();
@@ -138,61 +141,20 @@
     }
 
     /**
-     * Runs after the parent end-tag handling. Hidden controls and read-only embedded forms are
-     * skipped. Otherwise the object is checked out only when the parent requests inner-form
-     * locking, the bound object id is non-empty and the object has no lock owner yet.
+     * Checks the object out for the session user. Returns false when the checkout fails, for
+     * example because another user took the lock after the lock owner was read; the embedded form
+     * is then shown read-only instead of failing the page.
      */
-    public void postEndTag() throws IOException, JspTagException
+    private boolean checkoutForEditing(IDfSysObject sysObject)
     {
-        super.postEndTag();
-        if (getControl().isVisible() == false)
+        try
         {
-            return;
+            sysObject.checkout();
+            return true;
         }
-        
-        if (getDelegationControlTag() != null && !isReadOnly)
+        catch (DfException e)
         {
-            //lock embedded form if it is not already locked
-            XForms xFormsControl = (XForms) getForm().getControl(getXFormsId());
-            AbstractFormControl formControl = xFormsControl.getXFormsElementById(getXFormsElementId());
-            
-            if (xFormsControl.isLockInnerForm())
-            {
-                String objectId = formControl.getValue();
-                if (objectId == null || objectId.length() == 0)
-                {
-                    return;
-                }
-                IDfSessionManager sMgr = SessionManagerHttpBinding.getSessionManager();
-                String docbaseName = SessionManagerHttpBinding.getCurrentDocbase();
-                IDfSession dfSession = null;                
-                try
-                {                    
-                    dfSession = sMgr.getSession(docbaseName);
-                    IDfPersistentObject object = dfSession.getObject(new DfId(objectId));
-                    if (object != null && object instanceof IDfSysObject)
-                    {
-                        String lockOwner = ((IDfSysObject) object).getLockOwner();
-                        // An existing lock by anyone, including the current user, leaves the
-                        // object as it is; a DfException from the checkout is ignored, and the
-                        // session is still released.
-                        if (lockOwner == null || lockOwner.length() == 0)
-                        {
-                            ((IDfSysObject) object).checkout();
-                        }
-                    }
-                }
-                catch (DfException e)
-                {
-                }
-                finally
-                {
-                    if(dfSession != null)
-                    {
-                        sMgr.release(dfSession);
-                    }
-                }
-            }
+            return false;
         }
     }
 
